The sample-model rules test checks ordering only pair by pair and never inside a real collection. The rule its own comment states, that TestEntity puts a null propString1 last, is never exercised. Nothing shows that a sorted list comes out in the documented order, or that hashed sets keep one entry per primary key whatever the other fields hold. The cache-key checks never compare an instance key with the static form, and never show that keys stay distinct across classes or across swapped composite fields. These gaps should be covered so that regressions in the model value rules are caught.

The test exercises four rules of the sample models: equality and hash code by primary key, ordering through compareTo, clone against deepClone against copyData, and cache-key formatting. For ordering it checks only single comparisons. It asserts that `a.compareTo(entity(2L, "A")) > 0`, that "b" against "B" is 0, and that comparing with null gives -1. For SiteCategory1 it checks one neighbour on each side of (5,7). For Site it checks one pair. The comment above the TestEntity checks says the order ignores case and puts null last, but no line builds an entity with a null propString1, so the "null last" half of that rule is untested.

Pairwise checks in one direction also leave the antisymmetry of compareTo unchecked. If `unnamed.compareTo(a)` and `a.compareTo(unnamed)` both returned a positive number, every present assertion would still pass, yet any sort over such entities would be broken. I want both directions for the null case and for the SiteCategory1 neighbours. I also want a self-comparison of (5,7) to give 0, which shows the composite order agrees with composite equality.

The larger gap is that collections never appear. These models are meant to sit in lists that get sorted and in sets keyed by primary key, and those are the behaviours a caller depends on. So I am adding a separate test method that sorts real lists with Collections.sort and fills HashSets, then checks the result. It goes in a method of its own, not in the existing ones, because those are already grouped by theme (equality and order, copies, cache keys). A collection-level test is a different kind of check and should fail under its own name.

For TestEntity I sort the input [id 3 with null, id 4 "c", id 5 "B", id 1 "b", id 2 "A"]. Under the documented rule the result should be [id 2 "A", id 5 "B", id 1 "b", id 4 "c", id 3 null]. The two "b" entries compare equal ignoring case, and Collections.sort is stable, so "B" stays ahead of "b" because it came first in the input. That gives a fully determined expected order. The comparison uses List.equals, which calls element equals, and for TestEntity that is equality by id. The ids are all different, so the list comparison really checks position and is not fooled by equal-looking entries.

For SiteCategory1 I sort (5,8), (4,9), (5,7), (3,10) and expect (3,10), (4,9), (5,7), (5,8). The second id runs against the site id order (10, 9, 7, 8), so the result shows the site id dominates and the id breaks ties only within site 5. The existing comment makes the same point with one pair. The list makes it across four elements. For Site I sort ids 3, 1, 2 and expect 1, 2, 3.

For hashed collections I put entity(1L, "a"), entity(1L, "b") and entity(2L, "a") into a HashSet and expect two entries. A lookup with entity(1L, "z") must succeed and one with id 3 must fail. This shows that both hash code and equals ignore propString1, which is the field the class sorts by. For SiteCategory1 I add (5,7) with a category name set, a bare (5,7) and (7,5), and expect two entries. The (7,5) case matters: a composite key that combined its fields symmetrically, for example by adding them, would still hash and possibly compare (5,7) and (7,5) alike. A set of size one would expose that.

I also add two SiteCategory2 children with the same SiteCategory2PK(5L, 9L) to a set and expect one entry. The existing test only uses SiteCategory2 equality through assertEquals on a deep clone. A set additionally needs hash codes consistent with that equality, and nothing checks that today. For Site, a set holding a site and its clone should have size one. The first test already shows the clone equals the original, so this just confirms the hash code agrees.

One edge I deliberately avoid is keyless entities in hashed sets. The test says an entity with a null id is not equal even to itself, but HashMap checks identity before calling equals. Adding the same keyless object twice would therefore collapse to one entry regardless of that rule. Such an assertion would describe the JDK rather than the model. I also do not assert how two null propString1 values compare with each other, since nothing in the file states that rule.

I am also not putting TestEntity into a TreeSet. Its order ignores case while its equality is by id, so the order is inconsistent with equals. A TreeSet would drop id 1 "b" when id 5 "B" is present. That is true, but it is a consequence of the sorted-set contract, not a rule these models promise.

A small helper `site(Long id)` that sets only the id sits beside the other two helpers. The Site-based checks are written through it and follow the convention the header comment describes: set only the key, since that is all these rules read. The existing s1 and s2 construction in the first test stays as it is, since it works and is not part of this concern.

The cache-key test gets four more checks. The comment above the static check says the static form builds "the same key from an id, without an instance", but only the static form is ever called for Site. So `site(3L).getCacheKey()` should equal `Site.getCacheKey(3L)`. I expect that instance method to exist on Site just as it does on TestEntity and SiteCategory1, probably from the shared base, and the compile will confirm it. Keys must also differ between TestEntity 3 and Site 3, which both end in the same id, and between SiteCategory1 (5,7) and (7,5) and (5,7) and (5,8). Cache collisions across classes or swapped composite fields would silently return the wrong object. The (5,7) key is already pinned exactly as "kt-SiteCategory1:{siteId=5, subjectCategory1Id=7}". For (7,5) I assert only inequality, because that follows from the same format without my spelling it out again.

The new code needs ArrayList, HashSet, List and Set imports next to the existing Arrays and Collections imports. The header comment at the top describes what the file covers, so it gains a mention of sorted lists, hashed sets and cache-key distinctness. Otherwise it would understate the file's scope.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new checks only add to it. If a model later breaks null-last ordering, antisymmetry, stable placement of case-equal names, hash/equals agreement or key uniqueness, one of these assertions will fail and point straight at the broken rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the value rules of the sample model classes with objects built in memory, without a
  * database. It covers equality and hash code by primary key, ordering, clone against deepClone
- * against copyData, and the format of cache keys. The helpers set only a key and, for TestEntity,
- * the field it sorts by, which is all these rules read.
+ * against copyData, and the format of cache keys. It also checks that these rules hold inside real
+ * collections: sorted lists come out in the documented order and hashed sets keep one entry per
+ * key. Cache keys must stay distinct across classes and across composite keys. The helpers set
+ * only a key and, for TestEntity, the field it sorts by, which is all these rules read.
  */
 package com.kt.test;
 
@@ -15,8 +17,12 @@
 
 import com.kt.test.model.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +46,15 @@
 		SiteCategory1 c = new SiteCategory1();
 		c.setPrimaryKey(new SiteCategory1PK(siteId, id));
 		return c;
+	}
+
+	/**
+	 * Site with only its id set, which is all its ordering and equality read.
+	 */
+	private static Site site(Long id) {
+		Site s = new Site();
+		s.setSiteId(id);
+		return s;
 	}
 
 	@Test
@@ -57,6 +72,11 @@
 		assertEquals(0, a.compareTo(entity(2L, "B")));
 		// Comparing with null gives exactly -1.
 		assertEquals(-1, a.compareTo(null));
+		// A null propString1 sorts after any name, seen from both sides of the comparison.
+		TestEntity unnamed = entity(3L, null);
+		assertTrue(a.compareTo(unnamed) < 0);
+		assertTrue(unnamed.compareTo(a) > 0);
+		assertTrue(entity(2L, "A").compareTo(a) < 0);
 
 		SiteCategory1 c = category(5, 7);
 		// A field outside the key, set to show it affects neither equality nor hash code.
@@ -68,6 +88,10 @@
 		// 9 is greater than 7.
 		assertTrue(c.compareTo(category(5, 8)) < 0);
 		assertTrue(c.compareTo(category(4, 9)) > 0);
+		// The same comparisons reversed give the opposite sign, and an equal key compares as 0.
+		assertTrue(category(5, 8).compareTo(c) > 0);
+		assertTrue(category(4, 9).compareTo(c) < 0);
+		assertEquals(0, c.compareTo(category(5, 7)));
 
 		Site s1 = new Site(), s2 = new Site();
 		s1.setSiteId(1L);
@@ -75,6 +99,54 @@
 		assertTrue(s1.compareTo(s2) < 0);
 		// clone keeps the id, so the copy equals the original.
 		assertEquals(s2, s2.clone());
+	}
+
+	@Test
+	public void sortedListsAndHashedSets() {
+		// Sorting uses compareTo: propString1 ignoring case, with a null propString1 last.
+		TestEntity lowerB = entity(1L, "b"), upperA = entity(2L, "A"), noName = entity(3L, null),
+				lowerC = entity(4L, "c"), upperB = entity(5L, "B");
+		List<TestEntity> entities = new ArrayList<TestEntity>(
+				Arrays.asList(noName, lowerC, upperB, lowerB, upperA));
+		Collections.sort(entities);
+		// "B" and "b" compare equal and Collections.sort is stable, so they keep their input order.
+		// The ids differ, so the list comparison checks every position.
+		assertEquals(Arrays.asList(upperA, upperB, lowerB, lowerC, noName), entities);
+
+		// Site id dominates even when the second id runs the other way.
+		List<SiteCategory1> categories = new ArrayList<SiteCategory1>(
+				Arrays.asList(category(5, 8), category(4, 9), category(5, 7), category(3, 10)));
+		Collections.sort(categories);
+		assertEquals(Arrays.asList(category(3, 10), category(4, 9), category(5, 7), category(5, 8)),
+				categories);
+
+		List<Site> sites = new ArrayList<Site>(Arrays.asList(site(3L), site(1L), site(2L)));
+		Collections.sort(sites);
+		assertEquals(Arrays.asList(site(1L), site(2L), site(3L)), sites);
+
+		// Hashed sets keep one entry per key, whatever the other fields hold.
+		Set<TestEntity> entitySet = new HashSet<TestEntity>(
+				Arrays.asList(entity(1L, "a"), entity(1L, "b"), entity(2L, "a")));
+		assertEquals(2, entitySet.size());
+		assertTrue(entitySet.contains(entity(1L, "z")));
+		assertFalse(entitySet.contains(entity(3L, "a")));
+
+		// (7,5) is a different key from (5,7): swapping the fields must not collide.
+		SiteCategory1 named = category(5, 7);
+		named.setSubjectCategory1Name("x");
+		Set<SiteCategory1> categorySet = new HashSet<SiteCategory1>(
+				Arrays.asList(named, category(5, 7), category(7, 5)));
+		assertEquals(2, categorySet.size());
+		assertTrue(categorySet.contains(category(7, 5)));
+
+		SiteCategory2 first = new SiteCategory2(), second = new SiteCategory2();
+		first.setPrimaryKey(new SiteCategory2PK(5L, 9L));
+		second.setPrimaryKey(new SiteCategory2PK(5L, 9L));
+		assertEquals(1, new HashSet<SiteCategory2>(Arrays.asList(first, second)).size());
+
+		// A clone keeps the id, so it lands on the original's entry.
+		Site original = site(4L);
+		assertEquals(1, new HashSet<Site>(Arrays.asList(original, (Site) original.clone())).size());
 	}
 
 	@Test
@@ -153,5 +225,12 @@
 		assertEquals("kt-SiteCategory1:{siteId=5, subjectCategory1Id=7}", category(5, 7).getCacheKey());
 		// The static form builds the same key from an id, without an instance.
 		assertEquals(Site.getCacheKeyPrefixStatic() + "3", Site.getCacheKey(3L));
+		// The instance form on a Site gives the same key as the static form.
+		assertEquals(Site.getCacheKey(3L), site(3L).getCacheKey());
+		// Keys differ between classes for the same id, and between composite keys that differ in
+		// one field or have their fields swapped.
+		assertFalse(entity(3L, "x").getCacheKey().equals(site(3L).getCacheKey()));
+		assertFalse(category(5, 7).getCacheKey().equals(category(7, 5).getCacheKey()));
+		assertFalse(category(5, 7).getCacheKey().equals(category(5, 8).getCacheKey()));
 	}
 }
